Filling a password update for a smart device takes too much hand work. The bean takes only a finished map and finished lists, so every caller builds a map, keys it with the device serial the bean already holds, and makes a list even for a single password. A wrong or missing key would send passwords under the wrong serial. Let the bean file a user's passwords under its own device serial, refusing if no serial is set, and let main and temporary passwords be given one at a time without repeats. Existing setters, getters and the data sent must stay as they are.

The class comment says the outer bean and the nested PassWordData are filled through setters only. That is the awkward part. setDevPwords takes a whole HashMap and assigns it, so the bean never takes part in deciding what the keys are, although by then it usually holds the serial that should be the key.

Callers show the cost. PwdManagePresenter sets the serial on the bean, creates its own map, puts the data under desiredBean.getDeviceSN() and hands the map back, and SmartCodePresenterImpl keys its map with addPwdInfo.getDeviceSN() in the same manner. The value leaves the bean only to return to it as a key, and nothing ties the two together if one caller gets it wrong.

So the outer bean should have a method that takes a PassWordData and files it under deviceSN, making the map when there is none. Take a bean with serial "DEV1" on which setDevPwords has not been called. At present getDevPwords() gives null, and calling put on that result fails with a NullPointerException. With putPassWordData(data), getDevPwords() afterwards gives a map with one entry, "DEV1" to data.

The order of calls now matters, because the serial has to be there before the passwords are filed. HashMap accepts a null key, so an early call would quietly create an entry that belongs to no device, and the mistake would probably surface only at the receiving end. I prefer an IllegalStateException at the point of the mistake. This affects only the new method; a caller that builds its own map and passes it to setDevPwords still gets exactly that map, whatever its keys are.

A related case is a serial that changes after filing. I could make setDeviceSN move the entry, but that would give an existing setter a side effect on a map the caller may own, and a map can hold entries for other devices too. I leave the entry where it is and say so in the comment on devPwords. Filing twice under one serial replaces the first entry, which is what the put in the callers does today.

The second half is the password lists. getMainPwords returns the field itself, so adding one password today means fetching the list, hoping it is neither null nor fixed in size, and adding to it. If the list came from Arrays.asList("1234"), calling getMainPwords().add("5678") throws UnsupportedOperationException. With addMainPword("5678"), the getter then returns a list of "1234" and "5678", and the list the caller supplied still holds only "1234".

That result comes from copying into a fresh ArrayList on every addition instead of appending in place. Appending would be shorter, but it depends on what kind of list the caller passed and would alter a list that may be shared between two users' data. The price is that a list fetched earlier does not show later additions, so the comment states it. The copy itself costs little, since a user probably has only a handful of passwords. The map is different: its comment already says that the getter hands out the live HashMap, so putting into it directly matches what readers have been told.

Repeats need a decision as well. Sending the same password twice in one list carries no extra information, so adding one that is already there leaves the contents as they are. The check runs on the copy, which also keeps a null argument from failing inside a stricter List implementation's contains. I do not compare the main list with the temporary one: whether one password may be in both is a rule of the device, and this class has no grounds to settle it.

The bean is probably turned into JSON on its way to the device, and I have to keep that output unchanged. For that reason I add no field, and the new methods start with put and add instead of get, is or set, so neither a field-based nor a getter-based serializer finds a new property. Which serializer is in use is still worth checking, but the choice is safe with both. The presenters can keep their current code and move over later.

Tests should pin down that filing on a bean without a map creates one keyed by the serial, that filing into a supplied map keeps its entries for other serials, that a second filing replaces the first, and that filing without a serial throws and leaves devPwords as it was. For the lists, they should cover starting from null, starting from a fixed-size list whose contents must survive unchanged, a repeated password, and the two kinds staying separate. The class comment also has to change, since "through setters only" stops being true.

@@ -1,11 +1,14 @@
 /*
  * Carries a password update for a smart device: the station and device serials, a shadow value and
  * a map whose values each hold one user's safe level and two lists of passwords. The outer bean
- * and the nested PassWordData are filled through setters only. toString chooses between a short
+ * and the nested PassWordData are filled through setters, or step by step: putPassWordData files
+ * one user's data under the bean's own device serial, and addMainPword and addTempPword take a
+ * single password each. toString chooses between a short
  * form and a full form depending on whether the map has entries.
  */
 package com.evvera.iot.ams.bean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -16,6 +19,8 @@
     private String deviceSN;
     /**
      * The getter returns this same HashMap, not a copy, so edits made through it change the bean.
+     * putPassWordData uses the deviceSN of that moment as the key; a later setDeviceSN does not
+     * move the entry.
      */
     private HashMap<String, PassWordData> devPwords;
 
@@ -60,6 +65,23 @@
         return stationSN;
     }
 
+    /**
+     * Files the data under this bean's own device serial and makes the map if there is none.
+     * An entry already filed under that serial is replaced; entries under other serials stay.
+     * A map handed in through setDevPwords is changed in place.
+     *
+     * @throws IllegalStateException if no device serial has been set yet
+     */
+    public void putPassWordData(PassWordData passWordData) {
+        if (deviceSN == null) {
+            throw new IllegalStateException("deviceSN must be set before passwords are filed");
+        }
+        if (devPwords == null) {
+            devPwords = new HashMap<>();
+        }
+        devPwords.put(deviceSN, passWordData);
+    }
+
     public void setDevPwords(HashMap<String, PassWordData> devPwords) {
         this.devPwords = devPwords;
     }
@@ -91,6 +113,32 @@
                     ", mainPwords=" + mainPwords +
                     ", tempPwords=" + tempPwords +
                     '}';
+        }
+
+        /**
+         * Adds one main password unless the list already has it. The list is replaced by a
+         * longer copy, so a list handed in or fetched earlier is not changed.
+         */
+        public void addMainPword(String pword) {
+            mainPwords = withPword(mainPwords, pword);
+        }
+
+        /**
+         * Adds one temporary password, in the same way as addMainPword.
+         */
+        public void addTempPword(String pword) {
+            tempPwords = withPword(tempPwords, pword);
+        }
+
+        private static List<String> withPword(List<String> pwords, String pword) {
+            List<String> result = new ArrayList<>();
+            if (pwords != null) {
+                result.addAll(pwords);
+            }
+            if (!result.contains(pword)) {
+                result.add(pword);
+            }
+            return result;
         }
 
         public List<String> getMainPwords() {
